Asking a volume for its EPUB items can return null, or fail outright, when another thread clears the items at the same moment, although the provider has them. A clear made during a load can also be lost. Both must behave predictably, because chapter lookup uses the result directly.

getEPubItems(boolean) checks and loads currentEPubItems inside a synchronized block, but reads the field again for its return value after the block has ended. setEPubItems writes the same field without any lock, so the block only protects loaders from each other. This matters because the downloader calls setEPubItems(null), while Volume calls get(chapterRelativePath) straight on the result of getEPubItems(), with no null check in between.

Take a field that is null and a provider that returns a map of 12 entries. Thread A loads the map and leaves the block, then thread B calls setEPubItems(null), and A returns null even though its load succeeded. With the return inside the block and the setter on the same lock, A returns the 12 entries and B's clear applies afterwards. Now take a cached map of 12 entries and forceRefresh false. Today a clear that lands between the null test and isEmpty() causes a NullPointerException; under the shared lock it can only land before the test, which leads to a fresh load, or after the return.

I considered holding the map in a local variable and returning that. It would cure the null result, but a clear arriving while the provider query runs would still be overwritten when the load stores its map, leaving old items cached after the downloader asked for them to go. Locking the setter covers both cases. The cost is that setEPubItems can now wait for a query in progress, so it still has to be checked that no caller on the main thread is hurt by that. A call from the loading thread itself is safe, since the monitor is reentrant.

The missing volume id still throws before the lock is taken, an empty map still triggers a new query, and a null from the provider is still passed on. The comment that says the final read happens outside the block has to change. A test should hold a stub provider on a latch, call setEPubItems(null) from a second thread, release the latch, and check that the loader gets the full map and that the next call queries again.

@@ -153,7 +153,12 @@
         return fullEPub;
     }
 
-    public void setEPubItems(EPubDecryptKeysStringStorableHashmap currentEPubItems) {
+    /**
+     * Takes the same lock as getEPubItems(boolean), so a replacement or a clear with null waits
+     * for a load in progress and is not overwritten by it. After a clear, the next getEPubItems
+     * call queries the provider again.
+     */
+    public synchronized void setEPubItems(EPubDecryptKeysStringStorableHashmap currentEPubItems) {
         this.currentEPubItems = currentEPubItems;
     }
 
@@ -164,8 +169,9 @@
     /**
      * Throws before taking the lock if no volume id is set. The cache is reloaded when forced, or
      * when it is null or empty, so an empty result from the provider leads to a new query on every
-     * call. The check and the load share one synchronized block. The final read happens outside
-     * it.
+     * call. The check, the load and the read of the returned value share one synchronized block.
+     * setEPubItems takes the same lock, so a concurrent clear cannot turn a loaded map into null
+     * before it is returned.
      */
     public EPubDecryptKeysStringStorableHashmap getEPubItems(boolean forceRefresh) {
         if (volumeID == null) {
@@ -176,8 +182,8 @@
                 currentEPubItems = Application.getAppComponent().contentProvider()
                         .getEPubItemsForVolume(volumeID);
             }
-        }
-        return currentEPubItems;
+            return currentEPubItems;
+        }
     }
 
     /**
